The reference-news result only holds a single page. When a screen loads more news, the caller has to merge the next page's items into the current result itself. That usually means calling addAll on the list from getReferenceNewsLst, which fails when the list is null after a setter call or a parcel. It can also quietly change a list the caller passed in earlier.

The result should be able to take in a following page safely:
- its items go after the current ones;
- a description or share text that the new page actually carries replaces the old one;
- the caller learns how many items arrived, so it can tell when paging has run out.

Today the result is a plain holder. referenceNewsLst starts as an empty ArrayList, but the field comment already admits two ways it can end up null: setReferenceNewsLst with a null argument, or the Parcel constructor, where createTypedArrayList returns null for a list written as null. The setter also keeps the caller's list object itself, and its comment says so. Taken together, the obvious way for a paging screen to merge results, getReferenceNewsLst().addAll(next.getReferenceNewsLst()), has two faults. It throws a NullPointerException in the null cases. In the aliased case it writes into a list some other code still owns.

What I want is a method on the result itself that appends another page. The merging rules belong next to the data: which list wins, what happens to newsDesc and sharetext, what counts as an empty page. Putting them here means every screen applies the same rules. I will call it appendPage. It takes another ReferenceNewsListResult rather than a bare list, because a page from the server arrives as exactly that type, with its own description and share text.

For the list, I build a fresh ArrayList sized to both counts. I copy the current items into it if the current list is non-null, then add the new page's items, and only then assign it to referenceNewsLst. Mutating the existing list in place would be shorter. But it would break the promise the setter comment makes in a nasty direction: the caller's own list would grow behind its back. With a copy, the aliasing simply ends at the first append that brings items. I update the setter comment to say that, and the field comment to say that appendPage replaces a null list when the next page has items. If the next page has no items, the current list is left exactly as it is, null included. That way an empty page does not turn a null into an empty list or the reverse.

For the two strings, a page that carries a non-null newsDesc or sharetext replaces the current value. A null leaves the current value alone. Later pages from the server probably often omit these, and wiping a good description with null would be worse than keeping a slightly older one. The BaseData part is not touched, so whatever the base class holds stays as it was on the first page. That is probably what a screen wants, but it is a choice a reviewer should see.

To report the count and to read sizes safely, I also add getReferenceNewsCount. It returns 0 when the list is null and the list size otherwise. appendPage uses it on both results, and it is the value appendPage returns. The caller gets the number of items actually appended, and a return of 0 is the natural "no more pages" signal. A null argument returns 0 and changes nothing. So does passing the result to itself, which would otherwise double every item.

An example. The current result holds [A, B], newsDesc "d1" and sharetext "s1". The next page holds [C], newsDesc "d2" and sharetext null. Today the caller's addAll yields [A, B, C], but it also appends C to whatever list was passed to setReferenceNewsLst, and the strings are left for the caller to sort out. With the new method the current result holds a new list [A, B, C], newsDesc "d2" and sharetext "s1", and the call returns 1. A second example: the current result came out of a parcel with a null list, and the next page holds [X]. Today addAll on the null throws. Afterwards the list is [X] and the return value is 1.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same order of base data, list, newsDesc and sharetext, so nothing that unparcels these results is affected. No new import is needed, since ArrayList is already imported.

Tests should pin down several things:
- Order is kept across an append.
- A list given to setReferenceNewsLst is not modified by a later append.
- A null current list with a non-empty page produces that page's items.
- An empty or null-list page leaves both list and strings alone except for non-null strings.
- null and self arguments return 0 without changes.
- getReferenceNewsCount returns 0 for a null list.

@@ -22,7 +22,8 @@
 {
     /**
      * Starts as an empty list, so a fresh instance never returns null here; setReferenceNewsLst or
-     * a parcel that carried a null list can still leave it null.
+     * a parcel that carried a null list can still leave it null. appendPage replaces a null list
+     * with a new one when the next page brings items.
      */
     private ArrayList<ReferenceNew> referenceNewsLst = new ArrayList<ReferenceNew>();
 
@@ -50,6 +51,17 @@
     public ArrayList<ReferenceNew> getReferenceNewsLst()
     {
         return referenceNewsLst;
+    }
+
+    /**
+     * 获取参考新闻条数，列表为null时返回0
+     * 
+     * @return
+     * 
+     */
+    public int getReferenceNewsCount()
+    {
+        return referenceNewsLst == null ? 0 : referenceNewsLst.size();
     }
 
     /**
@@ -83,7 +95,7 @@
     public void setReferenceNewsLst(ArrayList<ReferenceNew> referenceNewsLst)
     {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show through this result.
+        // show through this result, until appendPage swaps in a merged copy.
         this.referenceNewsLst = referenceNewsLst;
     }
 
@@ -96,6 +108,42 @@
     public void setSharetext(String sharetext)
     {
         this.sharetext = sharetext;
+    }
+
+    /**
+     * 追加下一页参考新闻，说明和分享文字取下一页中不为null的值
+     * 
+     * @param nextPage
+     * @return 实际追加的条数
+     * 
+     */
+    public int appendPage(ReferenceNewsListResult nextPage)
+    {
+        if (nextPage == null || nextPage == this)
+        {
+            return 0;
+        }
+        int added = nextPage.getReferenceNewsCount();
+        if (added > 0)
+        {
+            // Builds a new list so a list handed to setReferenceNewsLst is never changed here.
+            ArrayList<ReferenceNew> merged = new ArrayList<ReferenceNew>(getReferenceNewsCount() + added);
+            if (referenceNewsLst != null)
+            {
+                merged.addAll(referenceNewsLst);
+            }
+            merged.addAll(nextPage.getReferenceNewsLst());
+            referenceNewsLst = merged;
+        }
+        if (nextPage.getNewsDesc() != null)
+        {
+            newsDesc = nextPage.getNewsDesc();
+        }
+        if (nextPage.getSharetext() != null)
+        {
+            sharetext = nextPage.getSharetext();
+        }
+        return added;
     }
 
     @Override
